The count formatter spells out its scale thresholds and suffixes (万, 亿) twice, as separate branches with copied formatting calls, and the price formatter builds its own decimal formatter the same way. Adding a further scale, or adjusting one, means touching several near-identical lines. The scales should be listed in one place and the decimal formatting shared, with every displayed count and price exactly as today.

Today `formatNumber` returns small values as they are and otherwise runs one of two branches. Each branch builds a fresh `DecimalFormat("0.#")`, divides by a hard-coded constant (`10000d` or `100000000d`) and appends a suffix. The thresholds appear twice: once in the `if` conditions, as `10000` and `100000000L`, and once more as the divisors. `formatPrice(long)` builds its own `DecimalFormat("0.00")` in the same inline style. The scale knowledge is scattered across several lines that all have to agree.

I want the scales to be data. A pair of parallel constants next to `DATE_PATTERNS` holds the divisors and their suffixes, largest first. `formatNumber` then loops over them and returns on the first divisor the number reaches, and falls back to `String.valueOf` when none fits. The order of the table matters in the same way as the existing date-pattern order: if 万 came first, 150000000 would come out as "15000万". I say so in a comment on the constants. A small private `formatDecimal(double, String)` helper takes over the `new DecimalFormat(pattern).format(value)` calls, so the count path and `formatPrice` share one formatting spot.

I considered keeping static `DecimalFormat` instances instead of a helper. They are not thread-safe, though, and these formatters may well be called from list binding and network callbacks, so creating one per call stays. A nested class pairing divisor and suffix would be tidier than two arrays, but it adds more structure than two entries justify. Parallel arrays match the plain-array style already used for `DATE_PATTERNS`.

Every result must stay the same. The loop checks `number >= 100000000L` first and then `number >= 10000L`, which gives the same ranges as the old `< 10000` and `< 100000000L` chain. Dividing by `(double) 10000L` gives the same double as dividing by `10000d`, so the rounding under "0.#" is unchanged. For example, 12345 gives 1.2345, formatted as "1.2万" both before and after. 150000000 gives "1.5亿" in both, and 9999 stays "9999". Negative numbers reach no divisor and still print as they are, for example -5 gives "-5". That means the old comment's claim that negatives are "always below 10000" needs rewording to match the loop. `formatPrice(1250)` still yields "¥12.50". Callers such as `formatCount` and the direct `formatNumber(shop.getSellerSum())` use keep their signatures and outputs.

A test should pin down the boundaries, since they are where a reordered table or an off-by-one comparison would show up. The cases are 9999 → "9999", 10000 → "1万", 99999999 → "10000万" (a rounding quirk that exists today and stays), 100000000 → "1亿", and a negative value unchanged. The price cases are 0 → "¥0.00" and 1250 → "¥12.50".

@@ -22,6 +22,13 @@
      * pattern came first, a full date-time would lose its time of day.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /**
+     * 计数单位，从大到小排列，与 COUNT_UNIT_NAMES 一一对应。The largest unit must come first,
+     * otherwise 150000000 would be shown in 万 instead of 亿.
+     */
+    private static final long[] COUNT_UNITS = {100000000L, 10000L};
+    private static final String[] COUNT_UNIT_NAMES = {"亿", "万"};
 
     private GlobalUtils() {
     }
@@ -111,14 +118,20 @@
 
     public static String formatNumber(long number) {
         // 9999 gives "9999", 12345 gives 1.2345 formatted with "0.#" as "1.2万", and 150000000
-        // gives "1.5亿". Negative numbers are always below 10000 and are shown as they are.
-        if (number < 10000) {
-            return String.valueOf(number);
-        }
-        if (number < 100000000L) {
-            return new DecimalFormat("0.#").format(number / 10000d) + "万";
-        }
-        return new DecimalFormat("0.#").format(number / 100000000d) + "亿";
+        // gives "1.5亿". Numbers below the smallest unit, negatives included, are shown as they are.
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (number >= COUNT_UNITS[i]) {
+                return formatDecimal(number / (double) COUNT_UNITS[i], "0.#") + COUNT_UNIT_NAMES[i];
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * DecimalFormat 非线程安全，每次新建
+     */
+    private static String formatDecimal(double value, String pattern) {
+        return new DecimalFormat(pattern).format(value);
     }
 
     /**
@@ -126,7 +139,7 @@
      */
     public static String formatPrice(long priceInCent) {
         // 1250 cents is 12.5, which the two-decimal pattern shows as "¥12.50".
-        return "¥" + new DecimalFormat("0.00").format(priceInCent / 100d);
+        return "¥" + formatDecimal(priceInCent / 100d, "0.00");
     }
 
     public static String formatPrice(Object priceInCent) {
